The DR Congo name search tests only cover searches that lead to a single beneficiary, although people in one settlement often share a family name. Add coverage for a search that matches two beneficiaries at the same site: both must be offered, and choosing one must open that person and distribute that person's card. Otherwise a card could go to the wrong household unnoticed. Existing callers of the shared test helpers must keep working unchanged.

The helper `pick` waits until `field.adapter.count == 1` and then calls `onItemClick` with position 0. That is enough while every query singles out one person, and `openSiteWithTwoBeneficiaries` makes sure of it by fixing two names with different first and last names. Neither helper can express the case that matters most in a name search, where several rows are offered and the user must choose the right one. A screen that always opened the first suggestion would satisfy `pick` as it stands.

Two options are needed. The setup takes a list of names whose default is the present pair, and `pick` takes the expected number of suggestions and, optionally, the name to look for. Both helpers are `internal`, so other test files may call them. The new parameters therefore come last and have defaults. With those defaults `pick` still waits for one suggestion and passes position 0 and id 0, because `position.toLong()` is 0 there. I assert the number of suggestions only when a name is given, so a call without a name meets no new check.

I could simply pass a position to `pick`, but that would tie the test to the order of the suggestions, which the search does not necessarily guarantee. Finding the row by what it displays is closer to what a user does. I render each row through the adapter's `getView` and ask the framework's `findViewsWithText` whether it contains the name. This works on a row that is not attached to a window, it ignores case, and it handles both a plain `TextView` and a nested layout. I look for the first name only, because a row probably shows the full name but might order or decorate it differently. If no row shows the name, `first` throws, so the test fails instead of silently falling back to position 0.

Take two beneficiaries who both have the family name Tshala, and the query "tshala". The search should then offer two rows, so the present condition `count == 1` is false, and the click that follows is hard-wired to row 0 whoever that is. With two matches expected and "Marie" as the name, the condition becomes `count == 2`, and the position is that of the row showing "Marie", be it 0 or 1. For "Jean" in the default setup, one match is expected and position 0 is clicked, exactly as today.

The new test should pin down the whole path, not just the list. Only the chosen name may appear on the collector screen. After that, the ID "CD5002" is scanned and card "SC60003" is handed out, and the server must hold exactly one distribution, for `pi-b6-3`, `hh-5` and `ben-10`. The chosen beneficiary is the second one created, so her row is probably not the first, which is what would expose a screen that ignores the position. I still have to check that order when running the test, since the test itself does not depend on it.

@@ -119,6 +119,25 @@
             server.read { distributions.map { Triple(it.str("paymentInstrumentId"), it.str("householdId"), document(it)) } })
     }
 
+    @Test
+    fun distributesTheCardOfTheBeneficiaryPickedAmongTwoOfTheSameFamilyName() {
+        val names = listOf("Jean Tshala", "Marie Tshala")
+        val main = openSiteWithTwoBeneficiaries(server, app, idNumbers = listOf("CD5001", "CD5002"), names = names)
+
+        openSearch(main)
+        pick(main, "tshala", matches = 2, name = "Marie")
+        // The collector screen is about the one picked, not her namesake.
+        assertEquals(listOf("Marie Tshala"), names.filter { it in texts(main.screen().requireView()) })
+        main.click(R.id.verifyIdLayout)
+        main.at(R.id.cdDistributeScannerScreen)
+        ScannerDevice.scanBarcode("CD5002")
+        handOut(app, main, "SC60003")
+
+        app.idle { server.read { distributions.size == 1 } }
+        assertEquals(listOf(Triple("pi-b6-3", "hh-5", "ben-10")),
+            server.read { distributions.map { Triple(it.str("paymentInstrumentId"), it.str("householdId"), it.str("beneficiaryId")) } })
+    }
+
     /** Finds the beneficiary by name, checks the collector's personal ID and hands out the card. */
     private fun distributeByName(main: MainActivity, query: String, name: String, idNumber: String, card: String) {
         pick(main, query)
@@ -130,11 +149,12 @@
     }
 }
 
-/** A CD user and two beneficiaries with the given ID numbers, each in a household with a card at site-1; the user opens that site's card distribution. */
-internal fun openSiteWithTwoBeneficiaries(server: StubServer, app: AppDriver, idNumbers: List<String?>): MainActivity {
+/** A CD user and two beneficiaries with the given ID numbers and names, each in a household with a card at site-1; the user opens that site's card distribution. */
+internal fun openSiteWithTwoBeneficiaries(server: StubServer, app: AppDriver, idNumbers: List<String?>,
+    names: List<String> = listOf("Jean Kabila", "Marie Tshala")): MainActivity {
     server.addUser("cd@example.org", "test1234", "office-1", "CD", listOf("Scopecard.Distribute", "Scopecard.CancelDistribution"))
     server.read {
-        listOf(Triple("ben-9", "Jean Kabila", "pi-b6-1"), Triple("ben-10", "Marie Tshala", "pi-b6-3")).forEachIndexed { i, (id, name, pi) ->
+        listOf(Triple("ben-9", names[0], "pi-b6-1"), Triple("ben-10", names[1], "pi-b6-3")).forEachIndexed { i, (id, name, pi) ->
             val household = "hh-${4 + i}"
             pis[pi]!!.householdId = household
             households[household] = "HH-000${4 + i}"
@@ -154,15 +174,23 @@
     return main
 }
 
-/** Types part of a name and picks the one suggestion: the collector screen opens. */
-internal fun pick(main: MainActivity, query: String) {
+/** Types part of a name and picks the suggestion that shows [name], or the first when none is given: the collector screen opens. */
+internal fun pick(main: MainActivity, query: String, matches: Int = 1, name: String? = null) {
     val field = nameField(main)
-    field.search(query) { field.adapter.count == 1 }
+    field.search(query) { field.adapter.count == matches }
     // The suggestion list the field drops down shows its adapter's rows.
     val suggestions = ListView(main).apply { adapter = field.adapter }
-    field.onItemClickListener.onItemClick(suggestions, null, 0, 0)
+    val position = name?.let { wanted ->
+        assertEquals(matches, field.adapter.count)
+        (0 until matches).first { field.adapter.getView(it, null, suggestions).contains(wanted) }
+    } ?: 0
+    field.onItemClickListener.onItemClick(suggestions, null, position, position.toLong())
     main.shows(R.id.cdSearchByCollectorScreen)
 }
+
+/** Whether a suggestion's row shows the text, in any case. */
+private fun View.contains(text: String) =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
 /** Scans the household's card on the beneficiary screen and distributes it. */
 internal fun handOut(app: AppDriver, main: MainActivity, card: String) {
